The screen for 17-May-2015 shows the whole day's programme: the date heading and six time slots, each with its activities in Hindi. A visitor who wants to send the programme to family or friends has no way to do it from the app, and the text cannot be selected or copied either. Please add a way to share this day's programme as plain text through whatever apps the phone offers. The shared text should match exactly what the screen shows: the heading first, then every time slot in order with its activities.

Today onCreate inflates the shared scheduledate layout and fills seven pairs of TextViews with hard-coded text. The first pair, tv_eventdate and tv_eventname, holds the date "17-May-2015" and the day's title. The other six hold time labels such as "प्रातः 5:30 बजे से" and "रात्रि  9 बजे से :" with their activities. After that the activity does nothing else. No handler, menu or intent leads off this screen, so the text can only be read where it is shown.

The natural Android way to hand text to other apps is an ACTION_SEND intent of type text/plain wrapped in a chooser. I am putting the entry point in the options menu rather than on a new button. The layout is shared with Fifthclass, so a button would have to be added there and would appear on that screen too. The options menu belongs to this activity alone and needs no change to the layout or to its view ids. One item with a fixed id constant and a Hindi title, "साझा करें", fits the rest of the screen's language. The same words serve as the chooser title.

For the text itself, I could repeat every string literal a second time in a share method, but then the two copies could drift apart. Instead I read back what onCreate already placed in the views, through getText on the existing fields. That way the shared text always matches the screen. If someone later edits a time or an activity, the share follows without a second edit. The fourteen field names stay as they are, because other code may look for them, and I only read from them.

The shared text starts with the heading date and the title on their own lines. A blank line follows, then one line per slot: label, a space, then the activities. I collect the six slot pairs into a small TextView[][] inside the helper and loop over it, rather than writing six near-identical append chains. The date also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Some of the literals carry stray whitespace. The second slot's activities end with "|| " and a trailing space, and two labels end with a space before the colon, such as "मध्यान्ह 12 बजे :". I trim each label and each activity string before joining them, so the lines do not end in loose spaces. I do not try to tidy the doubled spaces inside the strings. They are part of the text as it is displayed, and the share should not rewrite the content.

Take the first slot as an example. The screen currently shows "प्रातः 5:30 बजे से" in one view and the activities in another, and there is nothing to share. With the new code, that slot becomes the line "प्रातः 5:30 बजे से जिनेन्द्राभिषेक , शांतिधारा , …". The full text begins "17-May-2015", then the title on a new line, then a blank line before that slot. The second slot's line ends in "स्थापना ||" with no trailing space, because the activities string is trimmed.

onOptionsItemSelected handles only the share id and passes every other item to super, so the platform's own items keep working. onCreateOptionsMenu returns true so that the menu shows. The helper runs only after onCreate, so all the fields are already set by the time the menu can be opened. The field comment currently says that a new row needs a new pair and its lookup. It now also has to say that the pair must be added to the share rows, or a new slot would show on screen but be left out of the shared text. The file header gets a sentence about the share option.

Other code only refers to Firstclass.class as one of the days, most likely to start it. No public name changes, so those references keep working. A test should check that the built text starts with "17-May-2015", holds all six labels in order, and that no line ends in whitespace. It should also check that choosing the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -3,23 +3,30 @@
  * Fifthclass and filling the same fourteen view ids with different text. onCreate inflates the
  * layout, then for each of seven pairs it finds the two TextViews and sets a label and a Hindi
  * description. The first pair is the date and day title, and the remaining six are time slots in
- * order.
+ * order. The options menu offers a share item that sends the same programme as plain text.
  */
 package com.jalvolia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Firstclass extends Activity{
 
 	/**
 	 * Seven label/description pairs matching the ids in scheduledate. If a row is added to the
-	 * layout, a new pair and its lookup are needed here.
+	 * layout, a new pair and its lookup are needed here, and the pair must be added to the rows
+	 * in buildScheduleText so that it is shared too.
 	 */
 	TextView tv_eventdate,tv_eventname,tv_eventdate1,tv_eventname1,tv_eventdate2,tv_eventname2
 	,tv_eventdate3,tv_eventname3,tv_eventdate4,tv_eventname4,tv_eventdate5,tv_eventname5,
 	tv_eventdate6,tv_eventname6;
+	
+	/** Menu id for sharing the day's programme as plain text. */
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +85,46 @@
 		tv_eventdate6.setText("रात्रि  9 बजे से :");
 		tv_eventname6.setText("गर्भ कल्याणक  पूर्व रूप के   द्रिश्य,   सौधर्मिन्द्र  सभा . तत्वचर्चा . संवाद , कुबेर  आगमन  , नगरी  रचना ,, रत्न  वर्षा  56 कुमारिकाओ  की   स्थापना||");
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, tv_eventdate.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
+			startActivity(Intent.createChooser(share, "साझा करें"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the heading and the six time slots into one block of text. It reads back what
+	 * onCreate put into the views, so the shared text always matches the screen.
+	 */
+	private String buildScheduleText() {
+		TextView[][] rows = {
+			{ tv_eventdate1, tv_eventname1 },
+			{ tv_eventdate2, tv_eventname2 },
+			{ tv_eventdate3, tv_eventname3 },
+			{ tv_eventdate4, tv_eventname4 },
+			{ tv_eventdate5, tv_eventname5 },
+			{ tv_eventdate6, tv_eventname6 }
+		};
+		StringBuilder text = new StringBuilder();
+		text.append(tv_eventdate.getText().toString().trim()).append('\n');
+		text.append(tv_eventname.getText().toString().trim()).append('\n');
+		for (TextView[] row : rows) {
+			text.append('\n').append(row[0].getText().toString().trim())
+				.append(' ').append(row[1].getText().toString().trim());
+		}
+		return text.toString();
+	}
 }
